Unsaved work on the message editing screen is too easy to lose. Pressing back leaves at once, even when rows have been changed, added or swiped away, and when the system recreates the screen it loads the list from the server again and the edits are gone. Text typed into a row that is then scrolled out of view can also miss the save.

Back should ask whether to save, discard or stay, but only when there is something to lose. Unsaved edits should survive recreation. Saving must submit the same content as today.

The screen holds the user's edits in two places: the `messages` list and the row EditTexts. Text moves from the rows into the list only inside the click handlers of `addButton` and `saveButton`. Between clicks, whatever the user has typed lives only in the views, and nothing else in the activity looks at it.

That leaves three ways to lose work. The activity has no back handling of its own around `onCreate`, so back simply goes to whatever the base class does, which is probably to close the screen. Nothing is written to the instance state either, and `initViews` always calls `setStatusBarTheme`, so a recreated screen fetches the server's list. Finally, the save handler falls back to `messages.get(i)` for a row without a view, and that entry is only as fresh as the last click.

Take a loaded list of "hi there" and "bye", where the user changes the first row to "hi you" and the device rotates. Under the present lines the new instance sends the load request and shows "hi there" and "bye" again. With the new lines the saved state carries "hi you" and "bye" as the draft and "hi there" and "bye" as the last known server content, so the recreated screen shows the draft and still knows that it differs.

To tell whether there is anything to lose, I need a baseline. I keep `savedMessages`, set from the decoded response just before the list is shown. The alternative is a dirty flag raised by every handler, but swipes remove rows through the library's callback and typing happens inside the adapter's rows, so a flag would need hooks in several places and could never return to clean when the user undoes a change by hand. Comparing contents does both with no hooks.

The comparison ignores blank rows on both sides, because saving already leaves them out. If the user presses add and then back, the list is "hi there", "bye" and an empty string; without blanks that equals the baseline, so there is no question. Asking there would be noise, since a save would submit what the server already has. Trailing spaces on a non-blank row do count as a change, because the save sends the text untrimmed. Deleting a row counts too, as the filtered lists then differ in length.

The check first has to pull the typed text out of the visible rows, which is exactly the loop that the add handler runs. I move that into `keepTypedText` and let the add handler, the save and the check share it. The save handler then becomes simpler: once the rows are copied back, a row on screen and a row off screen are the same case, so a single pass over the non-blank entries replaces the two encoding branches.

The submitted content stays the same for the same texts. With rows "hi there" and two spaces, the present handler encodes the first to "hi+there" and skips the second; the new one filters out the second and encodes the first to the same "hi+there". Order is preserved, since both walk the list from the front, and an entirely blank list still reaches `submitMessages` as an empty list.

For rows that leave the window I add a child attach listener to the RecyclerView and copy the text when a row is detached. At that moment the EditText still holds what the user typed, as the view has not yet been bound to another entry. The adapter may already keep typed text itself, which I would check, but writing the same string twice does no harm.

The position lookup in that listener needs care. After a swipe or a `notifyDataSetChanged`, the outgoing views are detached as well, and their text must not land on another entry. `getChildAdapterPosition` returns `NO_POSITION` for removed or invalidated holders, so those are skipped, and the remaining case is an ordinary scroll. I also check the position against the size of `messages`, so that a late callback cannot write outside the list.

In `onSaveInstanceState` I store the draft only when it differs from the baseline. Storing it always would make an untouched screen come back with an old copy after the process has been killed, where today it fetches current data. The cost is that a freshly added blank row alone does not survive recreation, which is what happens today and loses no text. I put copies into the Bundle, so later typing does not change a state that has already been handed over.

On the way back in, `initData` reads both lists and `initViews` loads only if there is no draft. `initData` has to run first for that, and it already must, because `initViews` uses the `saveButton` that `initData` finds. I am relying on the base class passing the real saved state into `initData`, which is probably so given the parameter, but worth confirming. As the buttons must appear on both paths, their visibility moves from the response callback into `showMessages`.

For the question itself I use the platform `AlertDialog` rather than the support one, because the latter requires a particular theme and I do not want to depend on that here. It offers saving, leaving without saving and cancelling, with literal Chinese texts like the existing "保存" on the button. Choosing to save goes through the same path as the button, so a failed request leaves the user on the screen with the edits intact. The dialog is dismissed in `onDestroy`, otherwise a rotation while it is open would leak its window; the draft survives, and the user simply presses back again.

While the list is still loading, or after a failed load, there is no adapter and nothing to compare, so the check answers false and back behaves as before. Recreating during a running submit keeps the draft against the old baseline, which may lead to one unneeded question; I prefer that to silently dropping text. The arrow in the title bar belongs to the base class, and whether it goes through `onBackPressed` still has to be checked. `KarmaHelperActivity` opens the screen with a bundle as before and needs no change, and a first launch without saved state still sends the load request.

Tests should pin down these points: back on an untouched list finishes without a dialog; back after a changed row shows one and does not finish; add followed by back does not ask; recreation with "hi you" shows "hi you" without a second load; recreation without changes does load. One more should type into the first row of a long list, scroll it away, save, and check that the submitted content holds the typed text.

@@ -3,11 +3,15 @@
  * setStatusBarTheme loads the list from the server, URL-decodes each entry and shows it through a
  * swipeable RecyclerView adapter. The add and save buttons copy the text from the row EditTexts
  * back into the shared messages list. Save URL-encodes the non-blank entries and submits them as a
- * JSON array under the same type. Both buttons stay hidden until the load succeeds, so messages
- * and adapter exist before their listeners can run.
+ * JSON array under the same type. Both buttons stay hidden until the messages are shown, so
+ * messages and adapter exist before their listeners can run.
+ * Unsaved edits are kept when the system recreates the screen, and leaving with the back button
+ * asks first whether to save them.
  */
 package com.evranor.makefriends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,12 +49,20 @@
 
 public class EditSecretMsgActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SAVED_MESSAGES = "state_saved_messages";
+
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; it is replaced on each successful load, and the button
-     * handlers write edited text into it.
+     * Backing list shared with the adapter; it is replaced on each successful load or taken from
+     * the saved instance state, and keepTypedText and rowListener write edited text into it.
      */
     private ArrayList<String> messages;
+    /**
+     * The non-blank messages as the server last returned them; messages is compared with it to
+     * find out whether there are unsaved edits.
+     */
+    private ArrayList<String> savedMessages;
     private EditSecretMsgAdapter adapter;
     private TextView addButton;
     private TextView saveButton;
@@ -62,11 +74,39 @@
     private String title;
     private LoadingDialog loadingDialog2;
     private LoadingDialog submitDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_secret_msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is stored, so a recreated screen loads current data.
+        if(hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+            outState.putStringArrayList(STATE_SAVED_MESSAGES, new ArrayList<>(savedMessages));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +114,16 @@
         super.initData(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.rv_edit_secret_msg);
         addButton = (TextView) findViewById(R.id.tv_edit_secret_msg_add);
-        // Hidden until the load succeeds, so a click cannot reach messages before it exists.
+        // Hidden until showMessages runs, so a click cannot reach messages before it exists.
         addButton.setVisibility(View.GONE);
         saveButton = (TextView) findViewById(R.id.tv_right_title);
         saveButton.setVisibility(View.GONE);
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
+        if(savedInstanceState != null) {
+            // Both stay null unless the previous instance had unsaved edits.
+            messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            savedMessages = savedInstanceState.getStringArrayList(STATE_SAVED_MESSAGES);
+        }
     }
 
     @Override
@@ -91,8 +137,13 @@
         }
         setTitleText(title);
         saveButton.setText("保存");
-        // Despite its name, this starts the request that loads the saved messages.
-        setStatusBarTheme();
+        if(messages != null) {
+            // Unsaved edits of the previous instance; loading would overwrite them.
+            showMessages();
+        }else {
+            // Despite its name, this starts the request that loads the saved messages.
+            setStatusBarTheme();
+        }
     }
 
     private void setStatusBarTheme() {
@@ -105,8 +156,6 @@
                     @Override
                     public void onSuccess(String response) {
                         loadingDialog2.dismiss();
-                        saveButton.setVisibility(View.VISIBLE);
-                        addButton.setVisibility(View.VISIBLE);
                         messages = new ArrayList<>();
                         // The response is a JSON array of strings, each URL-encoded by the save
                         // path; for example, "hi+there" decodes to "hi there".
@@ -121,6 +170,7 @@
                             }
                             messages.add(message);
                         }
+                        savedMessages = withoutBlanks(messages);
                         showMessages();
                     }
 
@@ -133,6 +183,8 @@
     }
 
     private void showMessages() {
+        saveButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
         // On the first load it creates the adapter, a vertical layout and the swipe helper; later
         // calls only refresh the adapter.
         if(adapter == null) {
@@ -154,6 +206,25 @@
         }
     }
 
+    RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {}
+
+        // Keeps the typed text of a row that is scrolled out, before its view is reused.
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Rows that were removed or are being refreshed have no position and are skipped.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            EditText editText = (EditText) view.findViewById(R.id.et_edit_secret_msg);
+            if(editText != null) {
+                messages.set(position, editText.getText().toString());
+            }
+        }
+    };
+
     OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {}
@@ -178,14 +249,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed text of each row whose EditText is returned before adding a
-                // blank row, so refreshing the adapter does not drop unsaved edits.
-                for(int i = 0; i < messages.size(); i++) {
-                    EditText editText = (EditText) adapter.getViewByPosition(recyclerView, i, R.id.et_edit_secret_msg);
-                    if(editText != null) {
-                        messages.set(i, editText.getText().toString());
-                    }
-                }
+                // Done before adding a blank row, so refreshing the adapter does not drop
+                // unsaved edits.
+                keepTypedText();
                 messages.add("");
                 adapter.notifyDataSetChanged();
             }
@@ -193,35 +259,80 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> stringList = new ArrayList<>();
-                // Only rows holding non-whitespace text are submitted; blank rows are left out.
-                for(int i = 0; i < messages.size(); i++) {
-                    EditText editText = (EditText) adapter.getViewByPosition(recyclerView, i, R.id.et_edit_secret_msg);
-                    if(editText != null) {
-                        messages.set(i, editText.getText().toString());
-                        String message = null;
-                        if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            try {
-                                // Encoded as UTF-8 form text, so "hi there" becomes "hi+there",
-                                // which the load path decodes back.
-                                message = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            stringList.add(message);
-                        }
-                    } else if (!TextUtils.isEmpty(messages.get(i).trim())) {
-                        // a row off screen has no view: its text as last kept is sent
-                        try {
-                            stringList.add(URLEncoder.encode(messages.get(i), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                saveMessages();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of every row on screen into messages. A row off screen has no view; its text
+     * was kept by rowListener when it was scrolled out.
+     */
+    private void keepTypedText() {
+        for(int i = 0; i < messages.size(); i++) {
+            EditText editText = (EditText) adapter.getViewByPosition(recyclerView, i, R.id.et_edit_secret_msg);
+            if(editText != null) {
+                messages.set(i, editText.getText().toString());
+            }
+        }
+    }
+
+    private ArrayList<String> withoutBlanks(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        for(String message : source) {
+            if(!TextUtils.isEmpty(message.trim())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blank rows do not count as a change, because saving leaves them out.
+     */
+    private boolean hasUnsavedChanges() {
+        // No adapter means that no messages have been shown yet, so there is nothing to lose.
+        if(adapter == null) {
+            return false;
+        }
+        keepTypedText();
+        return !withoutBlanks(messages).equals(savedMessages);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMessages();
                     }
-                }
-                submitMessages(stringList);
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveMessages() {
+        keepTypedText();
+        ArrayList<String> stringList = new ArrayList<>();
+        // Only rows holding non-whitespace text are submitted; blank rows are left out.
+        for(String message : withoutBlanks(messages)) {
+            try {
+                // Encoded as UTF-8 form text, so "hi there" becomes "hi+there", which the load
+                // path decodes back.
+                stringList.add(URLEncoder.encode(message, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        submitMessages(stringList);
     }
 
     /**
